The recent pseudo-folder at the top of the favourites list cannot be cleared. Selecting it in edit mode offers no remove command, and the remove key does nothing on it. Users should be able to clear the recent list after the same confirmation that folders get.

In getMenuItems, the remove command 12 is offered only for info points, route entries, named places and root folders (type 0). Those are shown only while editing. The row added for the recent list is a FolderItem of type 3, so it never gets command 12. The handler for 12 in onCommand builds the confirmation alert only when folder.type == 0. Confirming that alert sends command 38, and 38 already has a branch that calls store.reset() when folder.type == 3. That branch can never be reached today, because nothing leads to the alert for the recent row. The store supports clearing the recent list, but the screen gives no way to ask for it.

The smallest fix is to open the existing path to that branch instead of adding a new command. I let the remove menu item also appear for a selected type 3 folder row. I also widen the condition in case 12 so type 3 builds the same alert. It uses strings[610] as the title and formatTemplate(611, folder.toString()) as the text, so the recent row's own label fills the template. A separate message would need a string index that I cannot be sure exists, and the generic folder-removal wording fits well enough. Command 38 then picks store.reset() on its own.

The remove key 268435206 in processKey calls onCommand((short) 12, null) directly. So pressing it on the recent row will also bring up the confirmation, where today it silently does nothing. Route mode already shows the folder remove item, because isFocusVisible is always true there, and the recent row follows the same rule. After reset, case 38 sets needsReload and rebuilds with onItemChanged(2). recentCount() should then be 0, so the recent row drops out. Other folders and loose entries are untouched, assuming reset() clears only the recent list, as the comment in case 38 says.

For example, take the top level with five recent entries and the recent row selected in edit mode. Today the menu has no remove item, and the remove key has no effect. With the change, the menu has strings[160] as command 12, and the alert names the recent folder. Confirming it leaves a list with no recent row. A type 0 folder still behaves exactly as before. A test should pin down the menu item for the type 3 row and that the row is gone after command 38.

@@ -150,7 +150,9 @@
         if (isRootFolder && editing) {
           cmd.addElement(new MenuCommand(StringTable.strings[161], (short) 9));
         }
-        if ((isInfoPoint || isRouteEntry || isNamedPlace || isRootFolder) && editing) {
+        // The recent pseudo-folder row (type 3) can be cleared as well; command 38 resets it.
+        boolean isRecentFolder = ((folder != null) && (folder.type == 3));
+        if ((isInfoPoint || isRouteEntry || isNamedPlace || isRootFolder || isRecentFolder) && editing) {
           cmd.addElement(new MenuCommand(StringTable.strings[160], (short) 12));
         }
         if (!isRouteMode())
@@ -387,7 +389,9 @@
 
         if (entry != null) {
           entry.onCommand((short) 12, null);
-        } else if ((folder != null) && (folder.type == 0)) {
+        } else if ((folder != null) && ((folder.type == 0) || (folder.type == 3))) {
+          // The recent pseudo-folder is confirmed like any folder, with its own label in the text;
+          // command 38 then clears it with store.reset instead of removing by folder id.
           menuText = StringTable.strings[610];
           confText = AppUtil.formatTemplate(611, folder.toString());
         }
